After an entry has been added from the statistics screen, the next add still carries the start and end members of the previous one. Someone who picks only one member, or none, submits the old ids without meaning to. Once an entry is created, the next add should begin with both slots empty. A failed add should keep its picks so it can be retried.

The ids in `start` and `end` begin as empty strings and are filled when a member is picked. The callback in `addMember` passes them to `noshowCreate`, and nothing on the success path sets them back: after `asyncCreate.await()` it only fetches the list again. The dialog helper is also built once and reused, so the previous names probably stay in its two slots too. Either way, the ids outlive the entry they were chosen for.

Take a first add with start "12" and end "34". The create call receives those two values, which is right. If the user then opens the dialog again and picks only a new start, "56", the present code sends "56" and "34", a pair nobody chose. If they pick nothing, it sends "12" and "34" again. With the new lines the second add sends "56" and "" in the first case, and two empty strings in the second, exactly what a first add with the same picks sends today. I leave the sending of empty ids alone, since the comment on the fields describes it as the current behaviour and whether the server accepts them is a separate question.

The simplest alternative is to set `dialog` to null after a success and let the next tap build a new one. I don't want that, because the user could already have reopened the old helper while the request was running, and the view model would then have lost its reference to a dialog still on screen. Emptying the ids and the slot texts together on the existing helper keeps the two in step. Clearing as soon as the user confirms would be simpler still, but a failed request would then throw the picks away. Doing it after `await()` means an exception there skips the clearing, so a retry still has its members.

The request takes time, so a slot may be refilled before the answer arrives. I therefore copy both ids when the callback runs, send those copies, and clear a slot only if it still holds the id that was sent. If "12" has meanwhile become "56", the new pick survives while an untouched end slot is emptied. Picking the same member again during that window is indistinguishable and gets cleared, which I accept. The clearing runs inside the `launch(Dispatchers.Main)` block, because it touches dialog text, and it comes before the list reload so a failing reload cannot prevent it.

The layout binding calls `addMember` with the clicked view, and that signature stays as it is. The comment on the fields has to mention the clearing. Tests should pin down that both ids are empty after a successful create, that they are kept when the create call throws, and that a pick made while the request is pending survives. It still has to be checked on a device that `setStartText` and `setEndText` accept an empty string and bring back whatever prompt the slots show at first.

@@ -34,7 +34,8 @@
     var dialog: AddMemberHideDialogHelper? = null
     /**
      * These hold member ids set by selectMember. They start empty and are sent to noshowCreate as
-     * they are, even if nothing was picked.
+     * they are, even if nothing was picked. Once an entry has been created, clearSelection empties
+     * them again for the next one.
      */
     var start = ""
     var end = ""
@@ -89,23 +90,42 @@
         }
     }
 
+    /**
+     * Empties the slots that still hold the ids just sent. A slot that was filled with another
+     * member while the request was running keeps its new selection.
+     */
+    private fun clearSelection(sentStart: String, sentEnd: String) {
+        if (start == sentStart) {
+            start = ""
+            dialog?.setStartText("")
+        }
+        if (end == sentEnd) {
+            end = ""
+            dialog?.setEndText("")
+        }
+    }
+
     fun addMember(view: View) {
         // The dialog is built once and reused. Its callback reads start and end when it runs, so
         // selections made later are included.
         if (dialog == null) {
             dialog = AddMemberHideDialogHelper(id) {
+                val sentStart = start
+                val sentEnd = end
                 LoadingDialog.showDialog(ScreenManager.getScreenManager().currentActivity())
                 HttpUtil.launchOnUITryCatch({
                     val asyncCreate = withContext(Dispatchers.IO) {
                         RetrofitProvide.retrofit.noshowCreate(
-                            id, it, start, end
+                            id, it, sentStart, sentEnd
                         )
 
                     }
                     asyncCreate.await()
-                    // Once the create call returns, the list is fetched again and posted so the
-                    // screen shows the new entry.
+                    // Once the create call returns, the selection is cleared for the next entry,
+                    // and the list is fetched again and posted so the screen shows the new one.
+                    // If the call fails, the selection stays for a retry.
                     launch(Dispatchers.Main) {
+                        clearSelection(sentStart, sentEnd)
                         launchOnUITryCatch({
                             val asyncList = withContext(Dispatchers.IO) {
                                 RetrofitProvide.retrofit.noshowList(id)
